The error alert on the concurrency template screen lives apart from the screen itself. Every error opens another alert, so two errors leave two alerts on top of each other, and confirming both sends two back events for one failure. An alert that is still open when the view goes away is not closed either.

At most one error alert should be open, showing the latest error. Repeating the error already displayed should change nothing. The alert should close with the view without counting as a back press, and confirming it should send exactly one back event.

showErrorDialog builds an AlertDialog, calls show() and throws the returned reference away. From then on the fragment has no way to tell that an alert is open, to close it or to replace it. The header comment states the resulting behaviour plainly: there is an alert for each non-null error the view model emits. Nothing relates a new alert to one that is already on screen.

The first consequence is stacking. The dialog is built with setCancelable(false), so an open alert stays until its button is tapped, and a second error simply opens another window above it. Each of those buttons sends TemplateEvent.BackPressed. The user therefore has to confirm several times to leave one failed screen, and the view model receives a back event for every alert. If it navigates on each of them, which is probable, the user ends up further back than intended.

The second consequence concerns the view's lifetime. An AlertDialog has its own window, so destroying the fragment's view does not remove it. If the view is destroyed while the activity lives on, the alert stays above whatever comes next, and its button still talks to this fragment's view model. If the activity is destroyed, as in a configuration change, the window is leaked. The second case also feeds the first: emitError is probably backed by a flow that replays its current value, so a new view or a restarted collection can deliver the same error again.

The cause in both cases is the missing reference, so I keep it in the fragment as errorDialog, next to the error it describes in shownError. Before showing anything, showErrorDialog now dismisses the alert that is up. onDestroyView does the same through the shared helper dismissErrorDialog, which also clears both fields. The dialog then belongs to the view in the same way the collected flows do.

Take an error A followed by a different error B while A is still open. Under the present lines there are two windows, B above A. The user taps OK twice, and BackPressed is sent twice. Under the new lines B's arrival dismisses A's alert, only B is visible, and one tap sends one BackPressed. Dismissing A from code does not run its button listener, so the replacement itself sends no event.

Now take A delivered twice. Today that also gives two alerts, with identical title and message. With the new check, errorDialog is non-null and error equals shownError, so the function returns and the alert stays untouched. I prefer this to replacing unconditionally, because closing and reopening the same text would flicker. The comparison depends on PlayerError's equality. If it only has identity equality, a replayed instance still matches, and a fresh but similar instance merely replaces the alert, which still leaves one.

I considered updating the open dialog with setTitle and setMessage instead of building a new one. That is fragile, because the platform lays out the message area when the dialog is first shown, and a message that was absent then does not reliably appear later. Ignoring every further error while an alert is open would be simpler, but the user would then read an outdated reason. I also avoid clearing the fields in an OnDismissListener. That callback is delivered by a message, so the old alert's callback could run after B is shown and wipe the reference to B.

The button needs care for the same reason. AlertDialog delivers the click through a handler message, so it can arrive after the alert was replaced or taken down, and a fast double tap can queue two of them. The listener therefore compares its dialog with errorDialog, and only the current alert may send BackPressed. It clears the fields first, so a second queued click finds no match. The price is that a tap still in the queue when the view is destroyed is dropped. I accept that, because the event would otherwise act on a screen that is already going away.

What remains to be checked is how emitError behaves for a new view. If it replays, the alert returns after a rotation. If it does not, the message is lost with the old activity, which already happens today. For a view that is destroyed and later recreated in the same activity, it would be a new loss, so replay matters there. The title, message, icon and button label stay as they are. The fragment is referenced by class for navigation and receives its dependencies by injection, and neither is affected by two private fields and a private helper.

A test should emit A and then B and assert that only B's alert is showing and that one tap gives exactly one BackPressed. It should emit A twice and assert that the same dialog instance stays up. It should also destroy the view with an alert open and assert that the dialog is no longer showing and that no BackPressed was sent. Finally, it should confirm A and emit A again, which must open a fresh alert, because confirming clears shownError.

@@ -2,8 +2,9 @@
  * Hosts the concurrency template screen. Compose renders it from the view model's navigation state
  * and loading flag, and the classic view callbacks handle panel results and errors. In
  * onViewCreated it reads a Boolean result from the current back-stack entry and uses it to toggle
- * loading. It also shows an alert for each non-null error the view model emits. Dismissing that
- * alert sends BackPressed to the view model, just as the back button does.
+ * loading. It also shows an alert for the latest non-null error the view model emits, never more
+ * than one at a time, and takes it down together with the view. Confirming that alert sends
+ * BackPressed to the view model, just as the back button does; taking it down does not.
  */
 package com.galratec.feature.concurrencytemplate.ui
 
@@ -40,6 +41,15 @@
 
     private val viewModel: ConcurrencyViewModel by viewModels()
 
+    /**
+     * The error alert on screen, or null when there is none. It belongs to the current view and
+     * must not outlive it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /** The error that [errorDialog] describes, kept so that a repeated error can be recognised. */
+    private var shownError: PlayerError? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findNavController().currentBackStackEntry?.savedStateHandle?.let {
@@ -61,6 +71,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An AlertDialog has its own window, so it does not go away with the fragment's view. Left
+        // alone, it would stay above the next screen or leak when the activity is destroyed.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     @Composable
     override fun Render() {
         val braviLorState by viewModel.subscribeNavigationState(navigator)
@@ -75,19 +92,38 @@
 
     /**
      * Labels turn the error into a title and subtitle. Because the dialog cannot be cancelled, its
-     * single button, which sends BackPressed, is the only way to close it.
+     * single button, which sends BackPressed, is the only way for the user to close it.
+     *
+     * If the same error is already on screen, its alert is left alone. A different error replaces
+     * the alert that is open, so alerts never stack.
      */
     private fun showErrorDialog(error: PlayerError) {
+        if (errorDialog != null && error == shownError) return
+        dismissErrorDialog()
+
         val playbackError = error.toPlaybackError(labels)
-        AlertDialog.Builder(context)
+        shownError = error
+        errorDialog = AlertDialog.Builder(context)
             .setTitle(playbackError.title)
             .setMessage(playbackError.subtitle)
-            .setNegativeButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                viewModel.emitEvent(TemplateEvent.BackPressed)
+            .setNegativeButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                // The click is delivered through a handler message, so by now this alert may have
+                // been replaced, taken down or confirmed already. Only the current one counts.
+                if (dialog === errorDialog) {
+                    dismissErrorDialog()
+                    viewModel.emitEvent(TemplateEvent.BackPressed)
+                }
             }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setCancelable(false)
             .show()
+    }
+
+    /** Closes the open error alert, if any, without sending BackPressed. */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
     }
 
     companion object {
